Varbinds in a trap can only be reached by position, so every trap handler that wants one particular variable has to loop over the names, cast and compare OIDs itself. It also has to cope with gaps left by sparse indexes. Handlers need a simple way to find a varbind by its OID and read its value. The lookup should ignore surrounding blanks and skip missing entries safely.

A TrapInfo keeps varbinds in three parallel Vectors: trapVarbindName, trapVarbindType and trapVarbindValue. Each one is filled through setAt, which grows the Vector with setSize(index + 1) before storing. The only ways to read them are getTrapVarbindName(int), getTrapVarbindType(int) and getTrapVarbindValue(int), plus the raw name Vector. A handler that wants "the value of OID X" has to loop over the indexes itself and compare each name. The rack name handler, for instance, reads trap.getTrapVarbindValue(i) from inside such a loop. The same search is probably repeated in other handlers.

That hand-written loop has traps of its own. setAt pads with null when indexes arrive out of order or with gaps, so a name slot can be null, and calling trim() or equals on it fails. The name and value Vectors can also have different sizes: if a name was set at index 3 but no value was, elementAt(3) on the value Vector throws ArrayIndexOutOfBoundsException. Callers here already trim the strings the trap receiver hands over, such as the enterprise and specific id. That suggests names may carry surrounding blanks too, so an exact equals would miss them.

I want the search to live in the class that owns the Vectors. I'll add one method that returns the 0-based index of the first varbind whose trimmed name equals the trimmed OID, or -1. I'll add a second, a String overload of getTrapVarbindValue, that returns that varbind's value or null. Returning the index as well as the value matters, because some handlers will want the type at the same position too. An overload that took a name and returned the whole triple would need a new type, which is more than this class should grow. A String parameter cannot collide with the existing int overload. Even a literal null argument resolves to the String version, since null is not an int. The class comment currently says varbinds are reached by 0-based index, and I'll extend it to mention lookup by name.

Here are the edge cases. A null OID gives -1 and null rather than an exception. Null name slots are skipped. A match whose value slot lies past the end of the value Vector gives null rather than throwing. Duplicate OIDs resolve to the first one. The index-based methods keep their current behaviour, including throwing on a bad index, so existing callers see no difference.

For example, take names set as "1.3.6.1.2.1.1.5.0" at 0 and " 1.3.6.1.2.1.1.6.0 " at 2, with slot 1 left null, and values "srv" and "lab". Today, finding the location means looping and calling getTrapVarbindName(1), which returns null. A caller that then trims it gets a NullPointerException. With the new lines, indexOfTrapVarbindName("1.3.6.1.2.1.1.6.0") returns 2 and getTrapVarbindValue("1.3.6.1.2.1.1.6.0") returns "lab", while an unknown OID gives -1 and null. Tests should pin down the trimming, the null gap, the shorter value Vector and first-match order.

@@ -4,7 +4,8 @@
 
 /**
  * The contents of one SNMP trap: where it came from, its enterprise, generic and
- * specific ids, community, time and varbinds (name, type and value, by 0-based index).
+ * specific ids, community, time and varbinds (name, type and value, by 0-based index;
+ * a varbind can also be found by its name).
  * Values are kept as the text the trap receiver gave them.
  */
 public class TrapInfo {
@@ -137,6 +138,36 @@
     setAt(trapVarbindValue, value, index);
   }
 
+  /**
+   * @param name the name (OID) of a varbind, compared without surrounding blanks
+   * @return the 0-based index of the first varbind with that name, or -1 if none has it
+   */
+  public int indexOfTrapVarbindName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < trapVarbindName.size(); i++) {
+      String current = (String) trapVarbindName.elementAt(i);
+      if (current != null && current.trim().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param name the name (OID) of a varbind, compared without surrounding blanks
+   * @return the value of the first varbind with that name, or null if there is none
+   */
+  public String getTrapVarbindValue(String name) {
+    int index = indexOfTrapVarbindName(name);
+    if (index < 0 || index >= trapVarbindValue.size()) {
+      return null;
+    }
+    return (String) trapVarbindValue.elementAt(index);
+  }
+
   private static void setAt(Vector v, String value, int index) {
     if (index >= v.size()) {
       v.setSize(index + 1);
